The Settings tests check that the language and info rows open the right screens, but not that going back from them returns to the same Settings screen. Only the right in-house item has its BrowserActivity checked for the "inter" extra. The left item only has to open some BrowserActivity, and nothing checks that closing the browser from its thumbnail returns to Settings. A wrong flag on the left block, or a navigation step that leaves the user elsewhere, would pass unnoticed. The tests should cover the round trip for each app screen and each in-house block in the same way.

In rowsOpenTheirTargetsBesideTheAds, rows one and two are each tapped, run until the expected activity appears, and then closed with driver.back(). The test only asserts what opened: the screenType extra for RSSR_LanguageActivity and an instanceof check for RSSR_InfoActivity. It never asserts where back leads. The check that driver.current() is still the settings instance comes only at the very end, after the external rows. By then a wrong back from Language or Info would already have broken the later taps without a clear message, or might have been covered by them.

The in-house test has a similar gap. The right item gets a full check: BrowserActivity opens and its intent carries inter as the string "false". The thumbnail is then tapped and the driver run for half a second, but nothing is asserted. The left item only has to produce a BrowserActivity. So if the left block passed inter as "true", or left it out, the test would still pass. It would also pass if the thumbnail tap did not bring the user back to Settings.

Two small helpers close both gaps, and each test uses them for every target of the same kind. The first helper, visit, takes the settings instance, a row and the expected screen class. It taps the row, runs the driver, asserts that the opened activity is an instance of that class, goes back, and asserts that driver.current() is the same settings object. It returns the opened screen cast to the given type, so the language test can still read its screenType extra after going back. I bound the type parameter to Activity. That fits the cast the test already makes on driver.run's result, and it works whether run wants a Class of Activity or any Class. It needs an import of android.app.Activity.

The second helper, browse, does the same for an in-house item. It taps the item, expects a BrowserActivity, asserts the "inter" string is "false", taps the thumbnail, runs the driver, and asserts that Settings is current again. The existing comment about inter being a string rather than a boolean moves into this helper, where it still applies. The in-house test then calls browse for the right item and then for the left one. The left block is now held to the same extra and return path as the right one.

I could have written the extra assertions inline in each test, but that would repeat the same four or five lines for each row and each item. Writing them once makes the pattern clear and keeps the two kinds of target, app screens and in-house blocks, checked the same way. I leave the external rows as they are. The external() helper already counts intents and the test already ends by checking that Settings was never replaced.

Some examples. If driver.back() from Language left a fresh Settings on top instead of the original, the present lines pass: rowTwo.performClick() is called on the old binding and may still start Info. With visit, the identity check fails right after Language, with the failure at the row that caused it. If the left item sent inter as "true", today the test sees a BrowserActivity and passes. With browse, assertEquals("false", ...) fails on "true".

The new assertion after the thumbnail tap assumes the tap closes the browser. The test already taps it and then taps the settings left item as if back on that screen, so this is probably the intended behaviour. If it turns out otherwise, the failure points straight at it. The assertion that the left item's inter extra is "false" likewise assumes both in-house blocks open the browser with the same flag. That is probably right, since they are built as a pair when both library ads are off.

Nothing else changes. The ad container and rowEight visibility checks, the external row checks, and the final identity check in the first test all stay. No check is loosened. The header comment still describes the rows as opening screens and going back, and the in-house items as opening BrowserActivity, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +60,28 @@
         return driver.external.get(sent);
     }
 
+    /** Taps the row, checks the screen it opens, and goes back to the same Settings. */
+    private <T extends Activity> T visit(RSSR_SettingActivity settings, View row, Class<T> screen) {
+        row.performClick();
+        Object opened = driver.run(0.5, screen);
+        assertTrue(screen.isInstance(opened));
+        driver.back();
+        // Going back lands on the Settings that opened the screen, not a new one.
+        assertTrue(driver.current() == settings);
+        return screen.cast(opened);
+    }
+
+    /** Taps an in-house item, checks the BrowserActivity it opens, and closes it from its thumbnail. */
+    private void browse(RSSR_SettingActivity settings, View item) {
+        item.performClick();
+        BrowserActivity browser = (BrowserActivity) driver.run(0.5, BrowserActivity.class);
+        // inter is passed as the string "false", not as a boolean extra.
+        assertEquals("false", browser.getIntent().getStringExtra("inter"));
+        browser.binding.thumbnailView.performClick();
+        driver.run(0.5, null);
+        assertTrue(driver.current() == settings);
+    }
+
     @Test
     public void rowsOpenTheirTargetsBesideTheAds() {
         RSSR_SettingActivity settings = openSettings();
@@ -67,14 +90,10 @@
         assertEquals(View.GONE, settings.binding.leftItem.getRoot().getVisibility());
         assertEquals(View.GONE, settings.binding.rightItem.getRoot().getVisibility());
 
-        settings.binding.rowOne.performClick();
-        RSSR_LanguageActivity language = (RSSR_LanguageActivity) driver.run(0.5, RSSR_LanguageActivity.class);
+        RSSR_LanguageActivity language = visit(settings, settings.binding.rowOne, RSSR_LanguageActivity.class);
         // Opening Language from Settings passes screenType as true.
         assertTrue(language.getIntent().getBooleanExtra("screenType", false));
-        driver.back();
-        settings.binding.rowTwo.performClick();
-        assertTrue(driver.run(0.5, RSSR_InfoActivity.class) instanceof RSSR_InfoActivity);
-        driver.back();
+        visit(settings, settings.binding.rowTwo, RSSR_InfoActivity.class);
 
         String base = driver.backend().getBaseUrl();
         // The share and feedback rows send a wrapping intent, so the real one is read from its
@@ -103,13 +122,7 @@
         assertEquals(View.VISIBLE, settings.binding.leftItem.getRoot().getVisibility());
         assertEquals(View.VISIBLE, settings.binding.rightItem.getRoot().getVisibility());
 
-        settings.binding.rightItem.getRoot().performClick();
-        BrowserActivity browser = (BrowserActivity) driver.run(0.5, BrowserActivity.class);
-        // inter is passed as the string "false", not as a boolean extra.
-        assertEquals("false", browser.getIntent().getStringExtra("inter"));
-        browser.binding.thumbnailView.performClick();
-        driver.run(0.5, null);
-        settings.binding.leftItem.getRoot().performClick();
-        assertTrue(driver.run(0.5, BrowserActivity.class) instanceof BrowserActivity);
+        browse(settings, settings.binding.rightItem.getRoot());
+        browse(settings, settings.binding.leftItem.getRoot());
     }
 }
